Registrations in AdListenerRegistry are not safe when several threads use one oid. Two threads adding the same listener can both register it, and an add that overlaps removeListeners can bring back listeners that were just dropped. Failure delivery also compares listeners with equals, although registration compares by identity, so a separately registered listener that equals another is silently skipped. Make every change to an oid's listeners take effect as a whole, and compare by identity throughout. Matching rules, delivery order and signatures stay. Lifecycle listeners may now learn their oid just after being registered, and debug output no longer shows an emptied oid after removeListener.

The registry keeps one CopyOnWriteArrayList per oid in a ConcurrentHashMap. Each single operation on either structure is thread-safe, but addListener is a sequence of them. It fetches the list with computeIfAbsent, searches it for an entry with the same delegate, perhaps removes a wrapper, and only then appends inside compute. Nothing holds these steps together, so the answer of the search can be out of date when the append happens.

The simplest failure is a double registration. Suppose the list for "s1" is empty and two threads both call addListener("s1", A). Each search finds no match, each sets shouldAdd to true, and each compute call appends, so the list ends as [A, A]. With the search inside compute, the second call runs after the first has finished, finds A at index 0, and leaves the list as [A].

The second failure is worse, because it undoes a removal. Take a list [B] for "s1" and a thread in addListener("s1", C) that has already captured that list. Another thread now calls removeListeners("s1"), which drops the entry without emptying the list. The first thread reaches compute, sees current as null, falls back to the captured list and appends to it, so the map holds [B, C]. B is registered again although its owner asked for everything to go. If a missing entry always starts from a new list, the result is [C].

That fallback exists for a reason: the comment there explains that removeListener may have dropped an emptied entry in between, and the new listener must not be lost. I keep that guarantee, but I no longer need the captured list for it. When the whole decision runs inside compute, current is either the live list or null, and null simply means that there is nothing to preserve.

So I move the match, the wrapper replacement and the append into a single compute call. The rules do not change. No match means the listener is appended. A plain listener that matches a ForwardingAdListener removes that wrapper and goes to the end of the list. Any other match leaves the list alone. I considered writing the plain listener into the wrapper's slot, which would take one write instead of two, but that would alter the delivery order, and nobody needs that.

The replacement also becomes more exact. The search compares delegates with ===, yet list.remove(existing) looks for its argument with equals, so it could remove a different entry that happens to be equal and stands earlier. Removing by the index that the search returned takes out exactly the matched entry. This is safe only if no other thread can shift the list in the meantime.

That condition forces a change in removeListener. Today it calls removeAll on the list outside any map operation and checks for emptiness in a separate computeIfPresent at the end. If I left it like that, it could shift entries while addListener holds an index, and removeAt could then hit the wrong listener or go out of bounds. I therefore do the removal and the emptiness check in one computeIfPresent call. Because compute and computeIfPresent on the same key exclude each other, all changes that this object makes to one oid's list are then serialised.

One small effect follows for debug output. At present the log call in removeListener sits between emptying the list and dropping the entry, so with debugging enabled logAllListeners can print an oid with size=0. After the change the entry is already gone at that point and no such line appears. I think this is the better picture, since it shows the state that the call leaves behind, but it is a difference that someone reading logs may notice.

I do not want to call registerOid inside compute. It belongs to LifecycleAdListener, and ConcurrentHashMap forbids the remapping function from updating the same map. I know that LifecycleAdListener calls removeListener(oid, this) somewhere, so a call back into the registry is a real possibility. Because shouldAdd is known only once compute has returned, registerOid now runs after the append instead of before it. It still runs only for a listener that was really added.

The new order leaves a short window in which the listener is registered but does not yet know its oid. If its owner is destroyed in that window, its own clean-up probably misses this oid. The present order has the mirror image of that window: the oid is registered first, a clean-up finds nothing to remove, and the append follows. I see no loss overall, but how registerOid treats an owner that is already destroyed still has to be checked.

A single lock around addListener and removeListener would be the other obvious approach. It would allow registerOid to stay first, because a Kotlin synchronized block is re-entrant. However, it would run outside code under a registry-wide lock and would make unrelated oids wait for each other. The map already offers atomic steps per key and the file already uses them, so I stay with those.

Delivery has its own mismatch. Both notify methods track visited listeners in a HashSet, which relies on equals and hashCode, while registration uses identity. Take a data class Tracker(val name: String) that implements the listener, with two instances T1 and T2 that are both named "x". addListener accepts both, so the list is [T1, T2]. notifyLoadFailed calls T1, then visited.add(T2) returns false and T2 never hears of the failure. With a set built on IdentityHashMap, T1 and T2 are each called once. Passing a registered A as the listener argument still calls A only once.

The loop is the same in both notify methods apart from the callback, so I put it in one private deliverFailure function that takes the callback as a lambda. That way the two cannot drift apart. It still skips ForwardingAdListener entries, follows list order, and calls the caller's listener last. I keep a visited set instead of merely checking whether the caller's listener was reached, because listenersByOid is public and another writer could still introduce a duplicate. The callbacks run outside any map operation, so a listener may add or remove registrations while it is being notified.

Tests should pin down the rules first: Forwarding(A) followed by A leaves only A, at the end of the list; A followed by Forwarding(A) leaves only A; and removing the last listener drops the entry. Two equal but distinct listeners should each receive one load failure and one show failure. For concurrency, many threads adding the same A to one oid should leave exactly one entry. Other users such as AdPlacement and ChainedAd read listenersByOid directly, and its type does not change. They probably only read the lists, but this should be confirmed, because a write from outside would bypass the per-oid atomic step.

@@ -4,7 +4,8 @@
  * can take the place of a ForwardingAdListener around the same object. It also registers lifecycle
  * listeners with their oid. Both notify methods skip forwarding wrappers and call the caller's
  * listener at most once more. removeListener drops an oid's entry once its list is empty;
- * removeListeners drops the entry outright.
+ * removeListeners drops the entry outright. Listeners are compared by identity throughout, and
+ * every change to an oid's list is one atomic step on the map.
  */
 package ad.listener
 
@@ -13,6 +14,8 @@
 import taltatec.LifecycleAdListener
 import valtara.ui.DebugFlags
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -21,47 +24,37 @@
 object AdListenerRegistry {
     /**
      * Copy-on-write lists let the notify methods iterate a snapshot while listeners are added or
-     * removed.
+     * removed. This object changes a list only inside compute or computeIfPresent for its oid, so
+     * two changes to the same oid never interleave. Other code should only read the lists.
      */
     @JvmField
     val listenersByOid = ConcurrentHashMap<String, CopyOnWriteArrayList<AdEventListener>>()
 
     fun addListener(oid: String, listener: AdEventListener) {
-        val list = listenersByOid.computeIfAbsent(oid) { CopyOnWriteArrayList() }
+        val newDelegate = unwrap(listener)
+        var shouldAdd = false
 
-        val newIsForwarding = listener is ForwardingAdListener
-        val newDelegate = if (listener is ForwardingAdListener) listener.delegate else listener
-
-        // Matches by identity of delegates: a list holding Forwarding(A) matches both a new A and
-        // a new Forwarding(A).
-        val sameCategoryOrDuplicate = list.firstOrNull { current ->
-            val unwrapped = if (current is ForwardingAdListener) current.delegate else current
-            unwrapped === newDelegate
+        // The search, the replacement and the add share one compute call, so two threads adding
+        // the same delegate cannot miss each other. A dropped entry restarts from a new list.
+        listenersByOid.compute(oid) { _, current ->
+            val list = current ?: CopyOnWriteArrayList<AdEventListener>()
+            // Matches by identity of delegates: a list holding Forwarding(A) matches both a new A
+            // and a new Forwarding(A).
+            val index = list.indexOfFirst { unwrap(it) === newDelegate }
+            // A plain listener replaces a forwarding wrapper around the same delegate. Any other
+            // match is dropped, such as a second A, or a wrapper added over an existing plain A.
+            val replacesWrapper = index >= 0 &&
+                listener !is ForwardingAdListener &&
+                list[index] is ForwardingAdListener
+            if (replacesWrapper) list.removeAt(index)
+            shouldAdd = index < 0 || replacesWrapper
+            if (shouldAdd) list.add(listener)
+            list
         }
 
-        // A plain listener replaces a forwarding wrapper around the same delegate.
-        val shouldAdd = if (sameCategoryOrDuplicate != null) {
-            val existing = sameCategoryOrDuplicate
-            if (!newIsForwarding && existing is ForwardingAdListener) {
-                list.remove(existing)
-                true
-            } else {
-                // Any other match is dropped, such as a second A, or a wrapper added over an
-                // existing plain A.
-                false
-            }
-        } else {
-            true
-        }
-
-        if (shouldAdd) {
-            if (listener is LifecycleAdListener) {
-                listener.registerOid(oid)
-            }
-            // Uses compute rather than adding to the captured list: if removeListener dropped the
-            // emptied entry in between, current is null and the list is put back with the
-            // listener.
-            listenersByOid.compute(oid) { _, current -> (current ?: list).apply { add(listener) } }
+        // Runs after compute, which must not be re-entered should registerOid call back here.
+        if (shouldAdd && listener is LifecycleAdListener) {
+            listener.registerOid(oid)
         }
         // Nothing is logged unless DEBUG is loggable for the tag, and the detail line also needs
         // DebugFlags.enabled.
@@ -73,24 +66,35 @@
         }
     }
 
+    /**
+     * Runs [call] for each plain listener registered under [oid], in list order, and then for
+     * [listener] unless it was already reached. No map operation is in progress during a call, so
+     * a listener may add or remove registrations.
+     */
+    private fun deliverFailure(
+        oid: String,
+        listener: AdEventListener?,
+        call: (AdEventListener) -> Unit,
+    ) {
+        // Compares by identity, as addListener does, so equal but distinct listeners are all called.
+        val visited = Collections.newSetFromMap(IdentityHashMap<AdEventListener, Boolean>())
+        for (registered in listenersByOid[oid].orEmpty()) {
+            // Wrappers get no failure callbacks; a wrapped object is reached only if it is
+            // registered plain or passed as listener.
+            if (registered is ForwardingAdListener) continue
+            if (visited.add(registered)) call(registered)
+        }
+        // Passing a registered A calls A once.
+        if (listener != null && visited.add(listener)) call(listener)
+    }
+
     fun notifyLoadFailed(
         errorCode: Int,
         listener: AdEventListener?,
         oid: String,
         errorMsg: String,
     ) {
-        val visited = HashSet<AdEventListener>()
-        listenersByOid[oid]?.forEach {
-            // Wrappers get no failure callbacks; a wrapped object is reached only if it is
-            // registered plain or passed as listener.
-            if (it is ForwardingAdListener) return@forEach
-            if (visited.add(it)) it.onAdLoadFailedWithCode(errorCode, oid, errorMsg)
-        }
-        // visited keeps a listener that is already in the list from being called twice; passing a
-        // registered A calls A once.
-        if (listener != null && visited.add(listener)) {
-            listener.onAdLoadFailedWithCode(errorCode, oid, errorMsg)
-        }
+        deliverFailure(oid, listener) { it.onAdLoadFailedWithCode(errorCode, oid, errorMsg) }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             if (DebugFlags.enabled) {
                 Log.d(TAG, "記錄 onAdLoadFailedWithCode: errorCode=$errorCode, listener=$listener, oid=$oid, message=\"$errorMsg\"")
@@ -105,14 +109,7 @@
         oid: String,
         errorMsg: String,
     ) {
-        val visited = HashSet<AdEventListener>()
-        listenersByOid[oid]?.forEach {
-            if (it is ForwardingAdListener) return@forEach
-            if (visited.add(it)) it.onAdShowFailedWithCode(errorCode, oid, errorMsg)
-        }
-        if (listener != null && visited.add(listener)) {
-            listener.onAdShowFailedWithCode(errorCode, oid, errorMsg)
-        }
+        deliverFailure(oid, listener) { it.onAdShowFailedWithCode(errorCode, oid, errorMsg) }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             if (DebugFlags.enabled) {
                 Log.d(TAG, "記錄 onAdShowFailedWithCode: errorCode=$errorCode, listener=$listener, oid=$oid, message=\"$errorMsg\"")
@@ -122,8 +119,11 @@
     }
 
     fun removeListener(oid: String, listener: AdEventListener) {
-        listenersByOid[oid]?.let { list ->
+        // Removing the listener and dropping an emptied entry are one atomic step, so a concurrent
+        // add runs either wholly before or wholly after it and is not lost.
+        listenersByOid.computeIfPresent(oid) { _, list ->
             list.removeAll { it === listener }
+            if (list.isEmpty()) null else list
         }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             if (DebugFlags.enabled) {
@@ -131,9 +131,6 @@
             }
             logAllListeners()
         }
-        // computeIfPresent removes the entry only if the list is still empty at that atomic step,
-        // so a concurrent add is not lost.
-        listenersByOid.computeIfPresent(oid) { _, current -> if (current.isEmpty()) null else current }
     }
 
     fun removeListeners(oid: String) {
@@ -145,6 +142,10 @@
             logAllListeners()
         }
     }
+
+    // Returns the delegate of a forwarding wrapper, or the listener itself when it is plain.
+    private fun unwrap(listener: AdEventListener) =
+        if (listener is ForwardingAdListener) listener.delegate else listener
 
     fun logAllListeners() {
         listenersByOid.forEach { (oid, listeners) ->
